Changing the avatar and then rotating the device while the upload is still running leaves the upload progress dialog broken. This fragment instance is kept across configuration changes and the upload keeps going. However, the "uploading" dialog stays tied to the old screen and is never closed. The rebuilt screen shows no progress at all, and the result only closes a dialog nobody can see.

The upload progress should survive a view rebuild:
- While an upload runs, the current screen shows the dialog.
- The old screen's dialog is closed when its view goes away.
- The dialog closes once the request finishes, whichever view is current then.

The avatar upload shows `loadingDialog` right before it sends the multipart request. The subscriber's `onNext`, `onError` and `onCompleted` all call `loadingDialog.dismiss()`. The dialog itself is created in `initMenuItems` with `getActivity()`, once for every new view. `onDestroyView` undoes the menu setup and the listener registration for a retained instance, as its comment says, but it never touches the dialog.

Two things together cause the problem.

The first is the request's lifetime. The subscription goes into `mSubscriptions` from the base fragment. That set is probably only cleared when the fragment itself is destroyed. A retained instance is not destroyed on rotation, so the request keeps running while the view and the activity are rebuilt.

The second is the dialog's lifetime. The dialog that is showing belongs to the old activity. Nothing dismisses it before that activity goes away, so Android probably logs a leaked window and silently drops it. Then `initMenuItems` runs again for the new view and overwrites `loadingDialog` with a fresh dialog that is never shown. When the response arrives, the subscriber reads the field at callback time. It dismisses the new, invisible dialog, and the one that was really shown never gets a dismiss call at all.

Here is the concrete case. The user crops a photo and `onCropResult` calls `uploadUserIcon` with a valid path. The dialog appears, and the user rotates.
- Today, the old dialog leaks with the old activity. The new screen shows no progress while the request is still pending. The success toast then appears with no dialog ever visible on the new screen.
- With the fix, `onDestroyView` dismisses the old dialog before the activity dies. The new view's `initMenuItems` sees that an upload is still running and shows its own dialog. `onNext` then closes that dialog and clears the state.

To make this work, the fragment has to remember that an upload is in progress independently of any particular dialog. I add a boolean field, `uploading`:
- It is set immediately before `loadingDialog.show()` in `uploadUserIcon`.
- It is cleared by whichever subscriber callback runs first.

The three callbacks now share one small private method that clears the flag and dismisses the current dialog. That keeps them from drifting apart. `onNext` followed by `onCompleted` calls it twice. The second call only clears an already cleared flag and dismisses a closed dialog, which for a platform `Dialog` (which `LoadingDialog` probably is) does nothing.

I considered keeping the `Subscription` in a field and checking `isUnsubscribed()` instead of a flag. But whether the subscriber counts as unsubscribed at every point depends on how the base class manages `mSubscriptions`, which I would still have to check. A plain flag set and cleared in this file is easier to reason about.

I also considered reusing a single dialog for the whole instance lifetime. That would not work, because the dialog is built from `getActivity()`, and after rotation that is a different activity. So a new dialog per view is right; it just has to be shown when needed.

In `onDestroyView` the dialog is dismissed unconditionally, guarded only against null. The `uploading` flag is deliberately left alone there, because the request may still complete later for a new view. I extend the existing comment in `onDestroyView` to say this.

Showing the dialog from `initMenuItems` happens during `onCreateView`, while the new activity is being set up. The dialog is built with that activity's context, so showing it there should be fine. It also sits right next to where the dialog is created, so the "create, and show if needed" logic stays in one place. I update that method's doc to say it may show the dialog immediately, and the field doc to explain why.

Other edge cases:
- The fragment's view can be destroyed without a rebuild, for example when it is replaced and put on the back stack. If the response arrives in between, the callback clears the flag and dismisses the already closed old dialog. When the view comes back, no dialog is shown, which is correct.
- If the fragment is removed for good, the subscription is probably unsubscribed with it. The flag then stays set on a dead instance, which does no harm.
- A missing file still returns before the flag is set, so the comment about there being nothing to dismiss remains true.

Nothing a caller can observe changes:
- The click handlers are untouched.
- The request parts are untouched.
- The toasts and `refreshLoginState` behave as before.

A test should pin down three things:
- After an upload starts and the view is destroyed and recreated, the new dialog is showing and the old one is not.
- A successful response dismisses the dialog that is current at that time.
- An error before recreation leaves the next view without a dialog.

@@ -103,8 +103,16 @@
     private List<UserMenuView> itemViews = new ArrayList<>();
     /**
      * Created in initMenuItems for each new view and shown while an avatar upload is running.
+     * Because the instance is retained, an upload can outlive the view that started it, so the
+     * dialog of the old view is dismissed in onDestroyView and the new view's dialog is shown
+     * again while uploading is still set.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment an upload request is sent until its subscriber finishes with onNext,
+     * onError or onCompleted.
+     */
+    private boolean uploading;
     /**
      * Both menu groups share this one listener, and onMenuItemClick tells items apart by the
      * clicked view's id.
@@ -169,7 +177,8 @@
     /**
      * Builds the two groups in order: ids 2, 17, 3 and 7 on top, then id 4 in a second group set
      * 10dp below. It also registers this fragment for session callbacks and creates the upload
-     * dialog, so it must run exactly once per created view, as onCreateView does.
+     * dialog, showing it at once if an upload started by an earlier view is still running, so it
+     * must run exactly once per created view, as onCreateView does.
      */
     private void initMenuItems() {
         int dim = getResources().getDimensionPixelSize(R.dimen.dim_10dp);
@@ -203,6 +212,11 @@
         // listener once.
         AccountManager.getInstance().addListener(this);
         loadingDialog = UiUtils.createLoadingDialogWithTitle(getActivity(), getString(R.string.upload_loading));
+        // A retained instance can get a new view while an upload from the previous view is still
+        // running; show the fresh dialog so the progress stays visible and the result can close it.
+        if (uploading) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -332,6 +346,7 @@
             FunApplication.getInstance().postToastResource(R.string.file_not_exist);
             return;
         }
+        uploading = true;
         loadingDialog.show();
         UserSession userSession = AccountManager.getInstance().getAccountStore();
         ModifyUserIconReq req = new ModifyUserIconReq(CommonUtils.getVersionName(FunApplication.getInstance()));
@@ -363,18 +378,18 @@
                 .subscribe(new Subscriber<BaseMessageResponse<UserIcon>>() {
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismiss();
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        finishUpload();
                         FunApplication.getInstance().postToastResource(R.string.toast_modify_head_portrait_fail);
                     }
 
                     @Override
                     public void onNext(BaseMessageResponse<UserIcon> baseMessageResponse) {
-                        loadingDialog.dismiss();
+                        finishUpload();
                         // On success the URL from getOrig() replaces the session's icon and the
                         // header is redrawn. The success toast appears even when the response
                         // carries no icon data.
@@ -466,10 +481,25 @@
     @Override
     public void onDestroyView() {
         // Undoes initMenuItems so a retained instance neither keeps stale menu views nor registers
-        // twice when its view is recreated.
+        // twice when its view is recreated. The dialog belongs to the old activity, so it is closed
+        // here even if an upload is still running; uploading stays set so the next view shows its
+        // own dialog.
         super.onDestroyView();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         AccountManager.getInstance().removeListener(this);
         itemViews.clear();
+    }
+
+    /**
+     * Ends the running upload: clears uploading and dismisses the current view's dialog. The
+     * subscriber calls it from every callback, and dismissing an already closed dialog does
+     * nothing.
+     */
+    private void finishUpload() {
+        uploading = false;
+        loadingDialog.dismiss();
     }
 
     @Override
